The abort check for ordered broadcasts shows only that an aborting receiver is called alone, and that the full order returns once that receiver is unregistered. Nothing covers an abort in the middle of the order, and nothing shows that an abort ends with its own broadcast while the same receiver stays registered. An abort that wrongly stuck to a registered receiver would go unnoticed. Please cover aborting at each position in the order, each followed by an unaborted broadcast to the same receivers, and correct the comment that claims this is already proven.

The recording receiver decides whether to abort from the `abort` flag it is built with. The flag is final, so a recorder either aborts every broadcast it gets or none of them. That is enough to show that a broadcast can be stopped, but it cannot express a receiver that stops one broadcast and lets the next one through.

That limit shows in the existing abort check. After the call list is found to hold only "gate", the gate is unregistered, and the next broadcast reaches high, mid and low. The comment there concludes that the abort held only for the broadcast it was called in. The assertion does not support that, because two things changed between the broadcasts: a new one was sent, and the aborting receiver went away. If the manager remembered an abort per receiver and forgot it on unregistering, this sequence would still pass.

The position of the abort is a gap too. With only "gate" in the list, nothing shows that receivers ahead of the aborter keep their call while those behind it lose theirs. A manager that handled an abort properly only when it came from the front receiver would look correct here.

What I need is for the broadcast, not the receiver, to say who aborts. I let the intent carry an extra naming one recorder, and a recorder aborts when its flag is set or when the extra equals its own name. With `recorder("mid", false)` and an intent whose extra is "mid", the present condition sees false and delivery runs high, mid, low. Under the new condition "mid" matches, `setBroadcastAborted` is called, and the expected calls are high, mid. With no name in the extra, `name.equals(null)` is false, so the flag alone decides, as it does today.

I considered turning the boolean parameter into a predicate over the intent, or keeping a mutable field that tests switch between broadcasts. The predicate would force every existing call to be rewritten for the sake of one new case. The field would be state living outside the broadcast, which is awkward in a test whose whole point is that nothing carries over. The extra keeps the signature of `recorder`, so calls that pass a boolean go on working, and it makes each broadcast describe itself.

The new test registers low, high and mid once, at priorities 1, 5 and 3, and never unregisters them between broadcasts. It aborts at high, at mid and at low, and sends an unaborted broadcast after each. The expected lists are high alone, then high and mid, then all three, with the full order after every one of them. Aborting at low looks pointless, since nobody is left to be cut off, but it is the case where a pending abort has no later receiver to use it up, so the broadcast that follows is the interesting one.

The manager instance is probably shared between tests, so receivers registered elsewhere may still be around. I give the new test its own action, "cut", so that they cannot match its broadcasts. A small helper clears the recorded calls, builds a fresh intent for each send and returns what was recorded, which keeps every expectation on one line. The fresh intent matters because the abort call is handed the intent and may well mark it; reusing one would test something different from two separate broadcasts.

Like the existing ordering check, the new one reads the calls straight after `sendBroadcast`, so the note on `recorder` about synchronous delivery has to speak of more than the first test. The comment beside the unregistering step should claim only what that step shows: with the gate gone, the other three are reached again. The assertions around it stay as they are. I expect the manager to satisfy the new expectations, but its code still has to be checked for that; if one fails, the fault probably lies in how it clears an abort.

@@ -35,6 +35,9 @@
 @Config(application = TestApplication.class)
 public class TvOrderedLocalBroadcastManagerTest {
 
+    /** Intent extra with the name of the recorder that aborts the broadcast carrying it. */
+    private static final String EXTRA_ABORT_AT = "abort_at";
+
     private TvLocalBroadcastManager mManager;
     private final List<String> mCalls = new ArrayList<>();
 
@@ -44,15 +47,18 @@
     }
 
     /**
-     * The first test checks mCalls straight after sendBroadcast, so it relies on positive-priority
-     * receivers being called before sendBroadcast returns.
+     * Adds its name to mCalls, then aborts if abort is set, or if EXTRA_ABORT_AT in the intent
+     * holds its name. The flag applies to every broadcast, the extra only to the one carrying it.
+     *
+     * The ordering tests check mCalls straight after sendBroadcast, so they rely on
+     * positive-priority receivers being called before sendBroadcast returns.
      */
     private BroadcastReceiver recorder(final String name, final boolean abort) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mCalls.add(name);
-                if (abort) {
+                if (abort || name.equals(intent.getStringExtra(EXTRA_ABORT_AT))) {
                     TvOrderedLocalBroadcastManager.setBroadcastAborted(this, intent);
                 }
             }
@@ -78,11 +84,36 @@
         assertEquals(List.of("gate"), mCalls);
 
         mCalls.clear();
-        // Once gate is unregistered, the same action reaches the other three again, so the abort
-        // held only for the broadcast it was called in.
+        // Once gate is unregistered, the same action reaches the other three again.
         mManager.unregisterReceiver(gate);
         mManager.sendBroadcast(new Intent("order"));
         assertEquals(List.of("high", "mid", "low"), mCalls);
+    }
+
+    @Test
+    public void abortCutsOffLowerPrioritiesForThatBroadcastOnly() {
+        // The action is used by this test alone, so receivers left over from others stay out.
+        mManager.registerReceiver(recorder("low", false), new IntentFilter("cut"), 1);
+        mManager.registerReceiver(recorder("high", false), new IntentFilter("cut"), 5);
+        mManager.registerReceiver(recorder("mid", false), new IntentFilter("cut"), 3);
+        final List<String> all = List.of("high", "mid", "low");
+
+        // All three stay registered throughout, so the full order after each abort shows that the
+        // abort ended with its own broadcast.
+        assertEquals(List.of("high"), callsWhenAbortedAt("high"));
+        assertEquals(all, callsWhenAbortedAt(null));
+        assertEquals(List.of("high", "mid"), callsWhenAbortedAt("mid"));
+        assertEquals(all, callsWhenAbortedAt(null));
+        // Nobody is left to cut off here, but the next broadcast must not pay for it.
+        assertEquals(all, callsWhenAbortedAt("low"));
+        assertEquals(all, callsWhenAbortedAt(null));
+    }
+
+    /** Sends a new "cut" broadcast that the named recorder aborts, or nobody if name is null. */
+    private List<String> callsWhenAbortedAt(final String name) {
+        mCalls.clear();
+        mManager.sendBroadcast(new Intent("cut").putExtra(EXTRA_ABORT_AT, name));
+        return mCalls;
     }
 
     @Test
